When one of the App tests fails, the report says very little. Most assertions have no message. A wrong default in a setting shows only "expected 0 but was 1", with no hint of which of the many keys checked on first start was wrong. A missing notification channel, a non-DNS-over-HTTPS client or a proxy without a socket address ends in a bare IndexOutOfBounds or ClassCastException instead of a failed check.

Every check in these tests should name the setting, stage or post it covers. Failures should show the offending object where that helps. The stored app_s value must stay out of reports.

The three tests in this file check a lot of things in a row. The startup test alone reads seven settings, the notification channel, two crash-screen options and the proxy selector, and then checks home_ui, admin_url, the proxy and the DNS resolver after two more onCreate calls. Every assertEquals there uses the two-argument form. So a failure shows only two numbers or two strings, and I would have to count line numbers to learn whether it was home_ui, size or the crash background mode that went wrong. The same holds for the activity-tracking test, where three assertSame/assertNull calls check the same field at different lifecycle points. It also holds for the posting test, where the four checks on runs are identical apart from the expected value.

Some spots fail in a way that hides the cause. notifications.getNotificationChannels().get(0) throws IndexOutOfBoundsException when first start created no channel at all. The cast to DnsOverHttps throws ClassCastException if the client was rebuilt without DNS-over-HTTPS, and the cast of proxy.address() to InetSocketAddress does the same if the selector returns something else. None of these exceptions says which piece of startup did not happen. I want each of them to become an explicit assertion that runs first and prints the object it got: the resolver, the proxy or its address. The original cast and comparison then follow unchanged.

I am deliberately not adding a logger or printing state to standard output. JUnit's message argument is the diagnostic channel every runner already shows, and it costs nothing when the test passes. The file already uses the static org.junit.Assert methods, and they all have message overloads, so no new import is needed. For the resolver I hold the value in an Object local. That avoids importing okhttp3.Dns just to name its type.

One value needs care. The first-start check on app_s only compares the length, 66, and the comment says so. The message I attach names the length and nothing else, so the stored value can never leak into a report. I extend the comment to say so, which keeps it true. For the proxies, on the other hand, I do want the value in the message. Strings like "type of proxy SOCKS @ 127.0.0.1:1080" tell at once whether the stored setting was read at all.

No check gets weaker. Every existing comparison keeps its expected value and actual expression. The only new checks are the channel-list emptiness test, the two instanceof tests and the check that the second activity is current once resumed. The first three each guard a line that would have thrown anyway, so a run that passes today still passes those. The overloads need a second look. assertEquals("...", 0, (int) Prefs.get("size", -1)) resolves to the (String, long, long) form just as the two-argument call resolved to (long, long). The string comparisons go to (String, Object, Object), so behaviour stays the same. assertTrue and assertFalse take the unboxed Boolean that Prefs.get returns, exactly as before.

Take two examples. If the second onCreate fails to read custom_config and leaves home_ui at 0, today's report is "expected:<1> but was:<0>". Afterwards it reads "home_ui after reading custom_config {"ui":1} expected:<1> but was:<0>". If the proxy setting were ignored, the selector would return Proxy.NO_PROXY, whose address() is null. Today that gives a NullPointerException on getPort, and only if the type check above happened to pass. Now it is first reported as "type of proxy DIRECT" with the expected SOCKS. If the type somehow matched, the address check would print "proxy address null is not an InetSocketAddress".

In the activity test the messages name the lifecycle point. The checks are "current activity right after the first create", "after the second one is resumed", "after the older one is paused, stopped and destroyed" and "after the front activity is paused". A regression in onActivityPaused handling then points straight at the step. In the posting test the latch message says runInBackground did not reach a non-main thread within 5 seconds. The runs checks describe the expected state at each idle: 200 ms, 400 ms and the final second after cancelling.

I touch only the assertion lines in four places: first-start checks, the re-start checks, activity tracking and posting. Setup, idling and the order of the Prefs.put calls stay as they are, so the tests exercise exactly the same paths as before. They only explain themselves better when something breaks.

@@ -50,20 +50,23 @@
         // Robolectric creates the application and calls onCreate before the test runs, so these
         // checks read what that first start wrote.
         App app = (App) RuntimeEnvironment.getApplication();
-        assertEquals(0, (int) Prefs.get("size", -1));
-        assertEquals("", Prefs.get("home_buttons", "x"));
-        assertTrue(Prefs.get("home_site_lock", false));
-        assertFalse(Prefs.get("home_history", true));
-        assertEquals(0, (int) Prefs.get("home_ui", -1));
-        // Only the length of the stored value is checked, and it must be 66 characters.
-        assertEquals(66, Prefs.get("app_s", "").length());
-        assertNull(Prefs.get("admin_url", null));
+        assertEquals("size written on first start", 0, (int) Prefs.get("size", -1));
+        assertEquals("home_buttons written on first start", "", Prefs.get("home_buttons", "x"));
+        assertTrue("home_site_lock written on first start", Prefs.get("home_site_lock", false));
+        assertFalse("home_history written on first start", Prefs.get("home_history", true));
+        assertEquals("home_ui written on first start", 0, (int) Prefs.get("home_ui", -1));
+        // Only the length of the stored value is checked, and it must be 66 characters. The message
+        // names the length alone so the value itself never shows up in a test report.
+        assertEquals("length of app_s written on first start", 66, Prefs.get("app_s", "").length());
+        assertNull("admin_url should not survive the first start", Prefs.get("admin_url", null));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("預設", notifications.getNotificationChannels().get(0).getName());
-        assertSame(CrashActivity.class, CustomActivityOnCrash.getConfig().getErrorActivityClass());
-        assertEquals(0, CustomActivityOnCrash.getConfig().getBackgroundMode());
+        assertFalse("first start created no notification channel", notifications.getNotificationChannels().isEmpty());
+        assertEquals("name of the first notification channel", "預設", notifications.getNotificationChannels().get(0).getName());
+        assertSame("crash screen activity", CrashActivity.class, CustomActivityOnCrash.getConfig().getErrorActivityClass());
+        assertEquals("crash screen background mode", 0, CustomActivityOnCrash.getConfig().getBackgroundMode());
         // With no proxy setting, the client's selector returns NO_PROXY for any URI.
-        assertSame(Proxy.NO_PROXY, HttpManager.Holder.instance.client().proxySelector().select(URI.create("http://a.b")).get(0));
+        Proxy initial = HttpManager.Holder.instance.client().proxySelector().select(URI.create("http://a.b")).get(0);
+        assertSame("proxy chosen without a proxy setting was " + initial, Proxy.NO_PROXY, initial);
 
         // The next start reads the stored custom config, proxy and DoH server.
         Prefs.put("custom_config", "{\"ui\":1}");
@@ -74,18 +77,21 @@
         // again, and the client is rebuilt with a SOCKS proxy on port 1080 and the stored
         // DNS-over-HTTPS host.
         app.onCreate();
-        assertEquals(1, (int) Prefs.get("home_ui", -1));
-        assertNull(Prefs.get("admin_url", null));
+        assertEquals("home_ui after reading custom_config {\"ui\":1}", 1, (int) Prefs.get("home_ui", -1));
+        assertNull("admin_url should be removed again on the next start", Prefs.get("admin_url", null));
         Proxy proxy = HttpManager.Holder.instance.client().proxySelector().select(URI.create("http://a.b")).get(0);
-        assertEquals(Proxy.Type.SOCKS, proxy.type());
-        assertEquals(1080, ((InetSocketAddress) proxy.address()).getPort());
-        assertEquals("dns.test", ((DnsOverHttps) HttpManager.Holder.instance.client().dns()).url().host());
+        assertEquals("type of proxy " + proxy, Proxy.Type.SOCKS, proxy.type());
+        assertTrue("proxy address " + proxy.address() + " is not an InetSocketAddress", proxy.address() instanceof InetSocketAddress);
+        assertEquals("port of proxy " + proxy, 1080, ((InetSocketAddress) proxy.address()).getPort());
+        Object dns = HttpManager.Holder.instance.client().dns();
+        assertTrue("client dns should be DNS-over-HTTPS but was " + dns, dns instanceof DnsOverHttps);
+        assertEquals("DNS-over-HTTPS host", "dns.test", ((DnsOverHttps) dns).url().host());
 
         // When the custom config can't be parsed as JSON, home_ui goes back to 0 instead of
         // keeping the previous 1.
         Prefs.put("custom_config", "{ui");
         app.onCreate();
-        assertEquals(0, (int) Prefs.get("home_ui", -1));
+        assertEquals("home_ui after an unparsable custom_config", 0, (int) Prefs.get("home_ui", -1));
     }
 
     @Test
@@ -93,14 +99,15 @@
         App app = (App) RuntimeEnvironment.getApplication();
         // An activity becomes current as soon as it is created.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
-        assertSame(first.get(), app.currentActivity);
+        assertSame("current activity right after the first create", first.get(), app.currentActivity);
         first.start().resume();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start().resume();
+        assertSame("current activity after the second one is resumed", second.get(), app.currentActivity);
         // The older activity's late callbacks leave the newer one in front.
         first.pause().stop().destroy();
-        assertSame(second.get(), app.currentActivity);
+        assertSame("current activity after the older one is paused, stopped and destroyed", second.get(), app.currentActivity);
         second.pause();
-        assertNull(app.currentActivity);
+        assertNull("current activity after the front activity is paused", app.currentActivity);
     }
 
     @Test
@@ -111,23 +118,23 @@
         App.runInBackground(() -> {
             if (Thread.currentThread() != RuntimeEnvironment.getApplication().getMainLooper().getThread()) background.countDown();
         });
-        assertTrue(background.await(5, TimeUnit.SECONDS));
+        assertTrue("runInBackground did not run the task off the main thread within 5 seconds", background.await(5, TimeUnit.SECONDS));
 
         AtomicInteger runs = new AtomicInteger();
         Runnable task = runs::incrementAndGet;
         App.runOnMain(task);
         // Posts to the main looper only run when Robolectric idles it.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, runs.get());
+        assertEquals("runs after runOnMain and idling the main looper", 1, runs.get());
 
         // The second call replaces the first post, so at 200 ms nothing has run; by 400 ms only
         // the 300 ms post has run, which brings the count to 2.
         App.replaceDelayed(task, 100);
         App.replaceDelayed(task, 300);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(1, runs.get());
+        assertEquals("runs at 200 ms: the replaced 100 ms post must not run", 1, runs.get());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(2, runs.get());
+        assertEquals("runs at 400 ms: only the 300 ms post should have run", 2, runs.get());
 
         App.replaceDelayed(task, 100);
         App.replaceDelayed(task, -1);
@@ -140,6 +147,6 @@
         App.runOnMain(other);
         App.cancelFromMain(other);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(2, runs.get());
+        assertEquals("runs after a second of idling: every cancelled post must stay cancelled", 2, runs.get());
     }
 }
